The shikigami ring can only be driven with the mouse. The red key opens and closes it, but once it is open there is no way to pick a sector from the keyboard. Players who open it with a key have to reach for the mouse just to choose one entry. I would like the arrow keys to step the selection around the ring, clockwise for right and down and anticlockwise for left and up. The stepped sector should light up the same way a hovered one does. Enter should then act on the selected sector exactly as a left click does, including leaving the screen open when that shikigami cannot be summoned.

Today keyPressed recognises only the red binding. It closes the screen when toggleReady is set and otherwise swallows the press, and every other key goes to the superclass. Choosing a sector happens only in mouseClicked. There a left click on a hit sector sets selected, and if enabled(k) holds it calls ClientTenShadows.select, plays the click sound and closes. Nothing in the screen moves selected except the cursor and that click, so a keyboard user cannot get past reading the hub.

The first obstacle to arrow keys is in extractRenderState. It runs `if (hovered >= 0) selected = hovered;` every frame, so if the cursor sits on one sector any arrow-key choice is overwritten on the next frame. I want the cursor to win only when it actually moves to or from a sector. I keep a lastHovered field and update selected only when hovered differs from it. For pure mouse use this behaves the same: selected still becomes the hovered sector as soon as the cursor enters it. It also still keeps the last hovered sector when the cursor leaves the ring, because a hovered value of -1 never writes selected. The one case where a click moves selected, a click on a disabled sector, sets it to the hit sector, which is the hovered one anyway.

The second obstacle is the highlight. The easing loop drives hover[i] toward 1 only when hovered == i, so a keyboard selection would show details below the ring but no brighter fill. I add a keyboardFocus flag that an arrow key sets, and that any change of hovered sector clears. The easing target becomes selected while the flag is set and hovered otherwise. Keying the highlight to selected at all times would be wrong, because selected deliberately outlives the cursor. The sector last hovered would then stay lit after the mouse leaves the ring, which is not how the ring looks today.

For stepping I use Math.floorMod(selected + step, COUNT), the same folding hit already relies on. The icon loop places sector 0 at the top and goes clockwise, so +1 for right and down and -1 for left and up matches what the player sees. When nothing is selected yet, selected is -1 and the first step lands on 0, the top sector, whichever direction was pressed. For example, selected 0 and a left arrow gives COUNT - 1, the sector just anticlockwise of the top. From selected -1 a right arrow gives 0, where plain floorMod would have given 0 as well but a left arrow would have skipped to COUNT - 2.

Enter, on the main key or the keypad, must behave exactly like the left click. I pull the body of the click branch into a private choose(int) method that both paths call. It sets selected, then sends, plays the sound and closes only when enabled(k) holds. The comment that explains why a disabled sector leaves the screen open moves with it. Enter with nothing selected falls through to the superclass as before. I use event.key() against the InputConstants key codes, since InputConstants is already imported for the red binding check.

The red binding check stays first in keyPressed. If someone binds the red key to an arrow key or Enter, it keeps closing the screen and does not start navigating. Arrow presses return true so they never reach the superclass's focus navigation. The screen has no widgets for that navigation to move between, so nothing is lost.

I leave summon-all off the keyboard. It is a separate hub button that exists only when garden is on, and mapping it to a key would be a second feature. The hint line at the bottom also stays as it is, because changing its translation key would reach beyond this screen.

A test should pin down the following. From a fresh screen a right arrow selects sector 0, and a left arrow from 0 wraps to the last sector. After an arrow press with the cursor parked on a sector, the next frame still shows the keyboard choice. Enter on an enabled sector calls select and closes the screen. Enter on a disabled one keeps the screen open with that sector's detail line. Moving the mouse onto a different sector afterwards takes the selection back.

@@ -34,10 +34,21 @@
      */
     private static final int COUNT = Shikigami.values().length;
     /**
-     * Sector whose details are shown below the ring, or -1 before any has been hovered or clicked;
-     * it keeps the last hovered sector after the cursor leaves the ring.
+     * Sector whose details are shown below the ring, or -1 before any has been hovered, clicked
+     * or stepped to with an arrow key; it keeps the last hovered sector after the cursor leaves
+     * the ring.
      */
     private int selected = -1;
+    /**
+     * Sector under the cursor on the previous frame; selected follows the cursor only when this
+     * changes, so a keyboard choice is not overwritten by a cursor resting on another sector.
+     */
+    private int lastHovered = -1;
+    /**
+     * True after an arrow key moved selected, until the cursor enters or leaves a sector; while
+     * set, the hover highlight follows selected instead of the cursor.
+     */
+    private boolean keyboardFocus;
     /**
      * Per-sector hover amount eased between 0 and 1, used to brighten that sector's fill.
      */
@@ -72,6 +83,17 @@
         // The binding's press is reported as handled even when not yet ready, so it never reaches
         // the superclass.
         if (ModKeyBindings.RED_KEY.matches(event)) { if (toggleReady) onClose(); return true; }
+        // Arrow keys step the selection around the ring, right and down clockwise, left and up
+        // anticlockwise; the first step from no selection lands on sector 0 at the top.
+        int step = event.key() == InputConstants.KEY_RIGHT || event.key() == InputConstants.KEY_DOWN ? 1
+            : event.key() == InputConstants.KEY_LEFT || event.key() == InputConstants.KEY_UP ? -1 : 0;
+        if (step != 0) {
+            selected = selected < 0 ? 0 : Math.floorMod(selected + step, COUNT);
+            keyboardFocus = true;
+            return true;
+        }
+        // Enter acts on the selected sector exactly as a left click on it would.
+        if ((event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) && selected >= 0) { choose(selected); return true; }
         return super.keyPressed(event);
     }
     @Override public void onClose() {
@@ -142,6 +164,17 @@
             }
         }
     }
+    private void choose(int index) {
+        // Always selects the sector; it is sent and the screen closes only when enabled, so a
+        // disabled sector leaves the screen open showing why.
+        Shikigami k = Shikigami.values()[index];
+        selected = index;
+        if (enabled(k)) {
+            ClientTenShadows.select(k);
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+            onClose();
+        }
+    }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean b) {
         if (event.button() > 1 && ModKeyBindings.RED_KEY.matchesMouse(event)) { onClose(); return true; }
         if (event.button() == 1) { onClose(); return true; }
@@ -151,18 +184,8 @@
             ClientTenShadows.summonAll(); minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1)); onClose(); return true;
         }
         int hit = hit(event.x(), event.y());
-        // A left click on a sector always selects it; it is sent and the screen closes only when
-        // enabled, so a disabled sector leaves the screen open showing why.
-        if (event.button() == 0 && hit >= 0) {
-            Shikigami k = Shikigami.values()[hit];
-            selected = hit;
-            if (enabled(k)) {
-                ClientTenShadows.select(k);
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
-                onClose();
-            }
-            return true;
-        }
+        // A left click on a sector is handled by choose, shared with the Enter key.
+        if (event.button() == 0 && hit >= 0) { choose(hit); return true; }
         return super.mouseClicked(event, b);
     }
     /**
@@ -176,14 +199,18 @@
         float dt = last == 0 ? .016f : Math.min(.05f, (now - last) / 1000.0f);
         last = now;
         int hovered = hit(mouseX, mouseY);
-        if (hovered >= 0) selected = hovered;
+        // Only a change of hovered sector moves the selection, so an arrow-key choice survives a
+        // still cursor; entering or leaving a sector hands the highlight back to the cursor.
+        if (hovered != lastHovered) { if (hovered >= 0) selected = hovered; lastHovered = hovered; keyboardFocus = false; }
         int cx = width / 2, cy = cy(), r = radius();
         appearance();
         graphics.centeredText(font, title, cx, Math.max(8, cy - r - 25), MonochromeUi.color(0xFFF6F6F6));
         cacheRing(r);
-        // Exponential easing toward 1 for the hovered sector and 0 elsewhere; at 16 ms per frame
-        // each step closes about 23% of the gap.
-        for (int i = 0; i < COUNT; i++) hover[i] += ((hovered == i ? 1 : 0) - hover[i]) * (1 - (float) Math.exp(-dt * 16));
+        // Exponential easing toward 1 for the lit sector and 0 elsewhere; the lit sector is the
+        // hovered one, or the keyboard selection after an arrow key. At 16 ms per frame each step
+        // closes about 23% of the gap.
+        int lit = keyboardFocus ? selected : hovered;
+        for (int i = 0; i < COUNT; i++) hover[i] += ((lit == i ? 1 : 0) - hover[i]) * (1 - (float) Math.exp(-dt * 16));
         for (int[] span : spans) {
             int i = span[3] % COUNT;
             Shikigami k = Shikigami.values()[i];
